Collect buttons in the app have to know two different calls: one to collect an item and another, with a different argument list, to remove it. Every screen that toggles a collection writes the same branch to decide which call to make, and it is easy to pass the wrong identifiers to the wrong call. The data source should offer one way to set an item's collected state from the wanted on/off value. It should reuse the existing endpoints, with no new server call, and without changing how existing collect and uncollect calls behave.

The interface declares the backend calls as abstract methods, and the implementing class forwards each one to the Retrofit service. For collections there are two calls. addCollect takes token, type and objectId. delCollect takes token, collectId and objectId. Both return a raw Observable<BaseResponse>, so callers only look at the response status. The existing comment on delCollect already points out the asymmetry: adding names the target by type and objectId, while removing needs the collectId of the existing entry.

Because the two calls take different arguments, any UI element that flips between collected and not collected has to pick the call itself and pass the right identifiers. The repository wraps addCollect and delCollect one to one, so the choice ends up in view models, probably repeated in each place that shows a collect button. That duplication is the gap. The natural input at those places is the state the user wants, a boolean, and that is what the new call should take.

I plan to add setCollected(token, collected, type, collectId, objectId) as a default method on the interface. When collected is true it returns addCollect(token, type, objectId), and collectId is ignored. When it is false it returns delCollect(token, collectId, objectId), and type is ignored. Taking the union of both argument lists keeps the one call honest: removal still needs the collectId, and the signature makes that plain instead of hiding it.

I choose a default method over two other options. An abstract method would force HttpDataSourceImpl to implement it, and there is no server endpoint behind it, only the two existing ones. Putting the branch in the repository would leave the interface, which is the documented contract for remote calls, without it. A default method is composed purely from addCollect and delCollect, so the implementing class compiles unchanged. Every existing caller of addCollect and delCollect keeps the same signatures and results. Default interface methods need Java 8 language features. The project probably already builds with them, given the RxJava 2 and lambda-heavy MVVM library in use, but that still has to be checked against the build's compile options.

The header comment currently says that HttpDataSourceImpl implements the interface by forwarding each call to ApiService. Once a default method exists, that is no longer true of every method, so the comment has to say that the abstract calls are forwarded and that setCollected is built from addCollect and delCollect. The new method's own javadoc spells out which argument is dropped in each branch and that the result is the same raw BaseResponse.

Two examples. Today, a caller that wants to collect theme object "15" under type "2" writes its own branch and ends up at addCollect("t", "2", "15"). With the new method, setCollected("t", true, "2", null, "15") produces exactly that call, and the null collectId is never sent. To uncollect an entry whose collectId is "7", setCollected("t", false, "2", "7", "15") becomes delCollect("t", "7", "15"), and "2" is not sent. The server sees the same requests it sees now.

On edge cases: if a caller asks to uncollect without a collectId, the method passes null through to delCollect, just as a direct delCollect call with null would. I deliberately do not add a separate check, so behaviour matches the existing call exactly and no new error path appears. The boolean means the wanted state after the call, not "toggle from the current state". That avoids the method needing to know the current state, which would otherwise require a getStatus round trip it has no business making.

A test should mock the interface's abstract methods, let the default method run, and pin down three things. collected true calls addCollect with token, type and objectId, and never calls delCollect. collected false calls delCollect with token, collectId and objectId, and never calls addCollect. In both cases the returned Observable is the very one the delegated call produced.

@@ -4,7 +4,9 @@
  * account settings, and region lookups. Every method returns an RxJava Observable wrapping a
  * BaseResponse, so the server's status travels together with the payload. Most calls take the
  * session token as a plain string argument, and the caller supplies it on each call.
- * HttpDataSourceImpl implements this interface by forwarding each call to ApiService.
+ * HttpDataSourceImpl implements this interface by forwarding each abstract call to ApiService;
+ * setCollected is a default method built from addCollect and delCollect, so it needs no
+ * implementation of its own.
  */
 package com.dalvolor.themepublishing.data.source;
 
@@ -177,13 +179,33 @@
     Observable<BaseResponse<StatusBean>> getStatus(String token, String goodsId,String type, String objectId, String widgetsType);
 
 
+    /**
+     * Adding identifies the target by type and objectId only; setCollected uses this call when the
+     * wanted state is collected.
+     */
     Observable<BaseResponse> addCollect(String token,String type,String objectId);
 
     /**
      * Removal passes both collectId and objectId, whereas addCollect identifies the target by type
-     * and objectId.
+     * and objectId; setCollected uses this call when the wanted state is not collected.
      */
     Observable<BaseResponse> delCollect(String token,String collectId,String objectId);
+
+    /**
+     * Collects or uncollects one object with a single call, so a collect button can pass its
+     * wanted state instead of choosing between addCollect and delCollect itself. When collected
+     * is true this is addCollect(token, type, objectId) and collectId is not sent; when it is
+     * false this is delCollect(token, collectId, objectId) and type is not sent. Removal therefore
+     * still needs the collectId of the existing collection; the result is the same raw
+     * BaseResponse either call returns.
+     */
+    default Observable<BaseResponse> setCollected(String token, boolean collected, String type,
+                                                  String collectId, String objectId) {
+        if (collected) {
+            return addCollect(token, type, objectId);
+        }
+        return delCollect(token, collectId, objectId);
+    }
 
 
     Observable<BaseResponse<ThemeBean>> getGoodsInfo(String token, String goodsId);
